The relative "time ago" label in the scan history is wrong once a record is a month or more old. Months are treated as 30 days and years as 360 days. A record from 15 March 2023, viewed on 14 March 2024, is labelled one year old. The error grows by about five days per year, so older records are rounded up a whole year too early. Months and years should count only when that many calendar months have fully passed, so the label matches the calendar the user sees.

Right now getView takes the elapsed milliseconds between the record's date and the current time and divides them down. Under a minute is "just now". Otherwise it divides into minutes, then hours, then days. Once the day count reaches 30, it divides by 30 to get months. Once that month count reaches 12, it divides by 12 to get years. Every step after days is plain division on the elapsed time, which amounts to a 30-day month and a 360-day year.

The minutes, hours and days steps are exact, because those units really are fixed lengths. The month and year steps are not. Calendar months run from 28 to 31 days and a year is 365 or 366 days. Because the 360-day year is short by five or six days, a label can say "1 year ago" when less than a year has passed, and the error keeps growing.

Take a record from 15 March 2023, shown on 14 March 2024 at the same time of day. The span is 365 days because it crosses 29 February. That gives 365 / 30 = 12 months and then 1 year, so the row reads "1 year ago" a day before the anniversary. Now take a record from 10 January 2021 shown on 1 January 2024. The span is 1086 days, giving 36 months and "3 years ago", even though the third anniversary is nine days away. The month label has the same problem in smaller form: 30 days from 1 January reaches only 31 January, yet it already reads "1 month ago".

What I want is a count of whole calendar months. A month has passed once the same day of month and time of day comes round again. Years are then whole months divided by 12, and 12 calendar months is exactly one calendar year, leap days included.

I considered keeping the arithmetic and only changing the divisors, for example 30.44-day months and 365.25-day years. That would shrink the drift but never remove it, and it would still disagree with the calendar near every boundary. The standard library already has java.util.Calendar, which knows month lengths and leap years, so I would rather ask it. No other library is needed, and the display strings stay exactly as they are.

The counting goes into a small private static helper next to the holder class, taking the record date and the current date. It reads both as Calendar instances in the device's default zone. It takes the difference in year times 12 plus the difference in month field. It then adds that many months to the start and, if the resulting anniversary lies after the end, steps back one month. One step back is always enough. The anniversary lands in the end date's own month, so the month before it is never after the end. Calendar.add clamps the day of month, so 31 January plus one month is the end of February. That means a record from a month's last day completes its month on the shorter month's last day, which I note in the helper's comment.

In getView, the nested day/month/year branch becomes a flat chain. Whole months below 1 show days. Whole months from 1 to 11 show months. Twelve or more show month / 12 years. The old year > 0 check and its comment go away, because the year can no longer be zero in that branch. I keep a comment saying so. The helper is reached only after hour has reached 24, so the record is at least a day in the past and the "to later than from" expectation holds.

This changes where the day label hands over to the month label. Before, days ran up to 29 and then switched. Now days run until a calendar month has passed, which can be as few as 28 days or as many as 30. For example, 10 January to 9 February is 30 days and no full month, so it shows "30 days ago" where the old code said "1 month ago". From 1 February to 1 March 2023 is 28 days and a full month, so it shows "1 month ago" where the old code said "28 days ago". Both follow from the same rule and match what a person reading a calendar expects.

Under the new rule the two earlier examples come out right. For 15 March 2023 to 14 March 2024, the field difference is 12 months, but 15 March 2024 is after the end, so the count is 11 and the label reads "11 months ago". For 10 January 2021 to 1 January 2024, the field difference is 36, but 10 January 2024 is after 1 January, so the count is 35 and the label reads "2 years ago". The variable month becomes an int because a month count never approaches int's range, and year follows it.

Some things stay as they are: "just now" for spans under a minute (including future-dated records), the minutes and hours text, the Log calls, location and detail handling, and image loading. The header comment that describes 30-day months and 12-month years becomes false, so I rewrite it. I also replace the inline comment that worked through "45 days gives 1 month, 400 days gives 13 months" with one that gives calendar examples. The import list gains java.util.Calendar.

A test should fix these boundaries using fixed dates rather than the clock. The helper is private static and takes both dates, so a test can call it with the dates directly only through reflection. Jan 10 to Feb 9 gives 0 and Jan 10 to Feb 10 gives 1. Jan 31 to Feb 28 at the same hour gives 1, and one hour earlier gives 0. Mar 15 2023 to Mar 14 2024 gives 11. Jan 10 2021 to Jan 1 2024 gives 35. 29 Feb 2020 to 28 Feb 2021 gives 12. Time-of-day cases matter, because the anniversary comparison includes hours and minutes.

@@ -2,8 +2,8 @@
  * Shows the user's scan history: product name, product image, detail text, location and a relative
  * "time ago" label per record. Records can be replaced or appended, and both paths notify the list
  * view; getLastIndex exposes the id of the last loaded record. Each bind computes the elapsed time
- * from the record date to now and picks the largest fitting unit from minutes up to years, using
- * 30-day months and 12-month years.
+ * from the record date to now and picks the largest fitting unit from minutes up to years. Months
+ * and years are counted as whole calendar months, so month lengths and leap years are respected.
  */
 package co.renrevik.android.personal.adapter;
 
@@ -23,6 +23,7 @@
 import co.renrevik.android.personal.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,22 +125,18 @@
                     timeDistanceText = hour + activity.getString(R.string.hours_ago);
                 } else {
                     long day = hour / 24;
-                    if (day < 30) {
+                    // Months and years follow the calendar rather than fixed 30-day blocks, e.g.
+                    // Jan 10 to Feb 9 is still 30 days, and Jan 10 2021 to Jan 1 2024 is 35 whole
+                    // months, which becomes 2 years.
+                    int month = countWholeMonths(date, current);
+                    if (month < 1) {
                         timeDistanceText = day + activity.getString(R.string.days_ago);
+                    } else if (month < 12) {
+                        timeDistanceText = month + activity.getString(R.string.month_ago);
                     } else {
-                        // Months are 30 days, so 45 days gives 1 month and 400 days gives 13
-                        // months, which becomes 1 year.
-                        long month = day / 30;
-                        if (month < 12) {
-                            timeDistanceText = month + activity.getString(R.string.month_ago);
-                        } else {
-                            long year = month / 12;
-                            // This branch is reached only when month is at least 12, so year is at
-                            // least 1 here.
-                            if (year > 0) {
-                                timeDistanceText = year + activity.getString(R.string.year_ago);
-                            }
-                        }
+                        // month is at least 12 here, so year is at least 1.
+                        int year = month / 12;
+                        timeDistanceText = year + activity.getString(R.string.year_ago);
                     }
                 }
             }
@@ -174,6 +171,30 @@
         return view;
     }
 
+    /**
+     * Number of whole calendar months from {@code from} to {@code to}; expects {@code to} to be
+     * later. A month is complete once the same day of month and time of day is reached again. When
+     * the later month is shorter, its last day counts, e.g. Jan 31 to Feb 28 at the same time is
+     * one month.
+     */
+    private static int countWholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // Step back when the anniversary in the end month has not been reached yet, e.g. Mar 15
+        // 2023 to Mar 14 2024 gives 11.
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end))
+            months--;
+        return months;
+    }
+
     private final static class ScanHistoryHolder {
         TextView productName;
         TextView detailView;
